When a user taps the camera button in the contact photo sheet without having granted camera permission, the system prompt appears but the sheet closes behind it. Granting permission then leads nowhere: the user has to reopen the sheet and tap the button again. Please make the camera open by itself once permission is granted from that prompt. If the user refuses, leave the sheet open so that they can still choose a gallery photo or another action. When permission is already held, the camera button should work as it does now.

The camera branch computes `cameraPermissionGranted` and, when it is false, calls `ActivityCompat.requestPermissions` with request code 111. That call returns at once, long before the user answers. The flag therefore remains false for the rest of the click, the `if (cameraPermissionGranted)` block is skipped, and the sheet closes, as the header comment says every branch does. The comment above the request admits the consequence: the camera is not opened on this click and the user has to tap again. Because the sheet is gone by then, tapping again also means reopening it.

The usual place to continue after a permission request is `onRequestPermissionsResult`. The request here goes through the activity with its own code, so using that callback means routing the answer from the activity to the fragment and then back to a click that has already finished. The listener already holds everything the continuation needs, namely the clicked view, the dialog and the target. I prefer to keep the whole sequence here, which also leaves the constructor unchanged for `ContactFragment`, which creates one listener for each of the three buttons.

The signal I can observe from here is window focus. The permission prompt is a separate system window, so it takes focus from the sheet and gives it back when it closes. If the sheet stays open, an `OnWindowFocusChangeListener` on the clicked view's `viewTreeObserver` hears about that return. At that point I check the permission again and, if it is granted, call `onClick(view)` a second time. The repeated click finds the permission granted and follows the ordinary camera path, so I do not need a second copy of the launch code. The first click has to return right after the request, so that it does not go on to close the sheet.

Take a device with Android 13 where the camera permission has not been granted, and a user who accepts the prompt. Today the check gives false, request 111 is sent, the sheet closes, and accepting changes nothing on screen. With the new code the check also gives false and the same request is sent, but the sheet stays. When focus returns, the check gives true, and the repeated click opens the camera and closes the sheet.

If the same user refuses, today they are left without a sheet. With the new code the check after the prompt is still false, so nothing is launched and the sheet remains, ready for the gallery button. On Android 5.1 the version condition makes the check true immediately, both now and afterwards, so no request is made and no focus listener is registered. I move that condition unchanged into `isCameraPermissionGranted`, because it is now needed both at the click and after the prompt.

The repeated click should not run inside the focus callback itself. It dismisses the dialog, and dismissing a dialog removes its window while the framework is still delivering the focus event to that same window. Some platform versions probably go on using the view after the callbacks, which could crash. Posting the check with `view.post` lets the event finish first. The focus listener also removes itself on the first regained focus, so a later focus change cannot start the camera unexpectedly.

Once a permission has been refused for good, the system may answer without showing any prompt, and the sheet may then never lose focus. In that case the focus listener stays registered, and every further tap would register another one, so that a single later grant could open the camera several times. The `awaitingCameraPermission` flag prevents this: a repeated tap sends the request again but does not register a second listener. If the user then grants the permission in the system settings and comes back to the open sheet, the camera opens, which matches what they asked for. If the activity is recreated during the prompt, the old sheet goes away with it and the user has to tap again.

Two comments become false and need to change with the behaviour. The header says that every branch closes the sheet, and the branch comment says that a second tap is required. It also has to be checked that nothing else reacts to request code 111 by opening the camera, since the camera would then start twice. The existing comment about tapping again suggests that nothing does.

A test should pin down four cases. With permission denied, a click sends one request and leaves the dialog showing. After a grant and a regained focus, one camera intent is started and the dialog is dismissed. After a refusal and a regained focus, nothing is started and the dialog is still showing. Two clicks before any focus change, followed by a grant, start the camera only once. Because the check is posted, the test has to let the main looper run before it asserts.

@@ -2,14 +2,18 @@
  * Handles the three buttons of the contact photo bottom sheet, chosen by swich. Value 0 takes a
  * photo with the camera after checking camera permission, 1 picks a photo from the gallery, and 2
  * asks for confirmation before removing the photo. Camera and gallery results return to
- * ContactFragment under one shared request code. Every branch closes the bottom sheet.
+ * ContactFragment under one shared request code. Every branch closes the bottom sheet, except that
+ * value 0 keeps it open while camera permission is being requested: if the user grants it, the
+ * camera opens without another tap, and if not, the sheet stays open.
  */
 package ru.telvolin.search.presentation.screens.users.contact
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +30,10 @@
 internal class ContactFragmentPhotoClickListener(
     private val swich: Int, private val dialog: Any, private val target: Any, private val flag: Boolean
 ) : View.OnClickListener {
+    // True while a focus listener waits for the answer to the permission request, so that
+    // repeated taps do not register a second one.
+    private var awaitingCameraPermission = false
+
     override fun onClick(v: View) {
         when (swich) {
             0 -> {
@@ -33,21 +41,18 @@
                 val activity = fragment.activity
                 var cameraPermissionGranted = false
                 if (activity != null) {
-                    // Below Android 6.0 the check counts as passed, because permissions are
-                    // granted at install; from 6.0 on, the permission must be granted at runtime.
                     // If activity is null, the flag stays false and nothing is launched.
-                    cameraPermissionGranted =
-                        !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
-                                PackageManager.PERMISSION_GRANTED)
-                    // After the request, the camera is not opened on this click; the user has to
-                    // tap again once permission is granted.
+                    cameraPermissionGranted = isCameraPermissionGranted(activity)
+                    // The sheet stays open behind the system prompt: the click is repeated once
+                    // permission is granted, and after a refusal the other buttons remain usable.
                     if (!cameraPermissionGranted) {
+                        repeatClickOncePermitted(v)
                         // Запрос разрешения на камеру
                         ActivityCompat.requestPermissions(
                             activity, arrayOf(Manifest.permission.CAMERA),
                             111
                         )
+                        return
                     }
                 }
                 if (cameraPermissionGranted) {
@@ -83,4 +88,37 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Below Android 6.0 the check counts as passed, because permissions are granted at install;
+    // from 6.0 on, the permission must be granted at runtime.
+    private fun isCameraPermissionGranted(context: Context): Boolean =
+        !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * The system prompt takes window focus from the sheet and returns it when answered. On that
+     * return the click is repeated if the permission is now granted.
+     */
+    private fun repeatClickOncePermitted(view: View) {
+        if (awaitingCameraPermission) return
+        awaitingCameraPermission = true
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    awaitingCameraPermission = false
+                    // Posted, because the click closes the sheet, and its window must not be
+                    // removed while it is still handling the focus event.
+                    view.post {
+                        val activity = (target as BaseFragment).activity
+                        if (activity != null && isCameraPermissionGranted(activity)) {
+                            onClick(view)
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
